Command output from mtn is split into lines only at "\n". When mtn ends its lines with "\r\n", as it may on Windows, every line keeps a trailing carriage return. The file names built from "list known" then carry an invisible "\r", and so does any value read from one-line output. Paths like that match no real file, so tag results and anything built on them are wrong. Lines should end at "\n", "\r\n" or a lone "\r", with the terminator never part of the line. Empty lines should still never become entries.

Every line-oriented result in this class passes through getLines. For a successful result it hands the command output to StringUtils.split with "\n" as the separator, and for a failed result it returns an empty array. getWorkingCopyFiles wraps those lines in ScmFile objects through getFiles, and the tag command returns that list as its tagged files. The provider also runs "automate get_option branch" through run, and probably reads the branch name from that output line by line in the same way.

The flaw is in the separator. Only "\n" ends a line, so any "\r" that comes before it stays at the end of the line. With output "a.txt\r\nsub/b.txt\r\n", the present code gives "a.txt\r" and "sub/b.txt\r". getFiles then builds ScmFile entries with those names, and a single-line answer such as a branch name would carry the same stray character. Nothing later strips it, and a path ending in "\r" matches no file in the workspace.

The wanted rule is that a line ends at "\n", at "\r\n", or at a lone "\r", and that the terminator is never part of the line. Empty stretches between terminators must not become lines. The "\n" separator goes through a tokenizer, so today's split already drops empty lines, which is probably why a trailing newline never turned into an empty file entry. With "\r\n" endings, each pair of characters must count as a single break. Otherwise it would produce an empty line, and that must be dropped too.

I could pass "\r\n" as the separator string to StringUtils.split. That works only because the utility treats the string as a set of single-character delimiters, not as a sequence. A reader could easily take it to mean "split on CRLF only", which would quietly break "\n"-only output on other systems. I prefer a small private helper, splitLines, that walks the output once. It cuts at every '\n' or '\r', keeps a segment only when it is non-empty, and appends whatever remains after the last terminator. The rule is then written out in one place and does not depend on how a tokenizer reads its argument. getLines keeps its signature and its failure branch, so callers see no change besides the clean lines.

I do not trim whitespace. A monotone path can legitimately begin or end with spaces, and trimming would invent file names that differ from the real ones. Only the line terminators go. For plain "\n" output the result stays the same: "a.txt\nsub/b.txt\n" gives "a.txt" and "sub/b.txt" both before and after. "a.txt\r\nsub/b.txt\r\n" now gives the same two clean entries instead of two names ending in "\r". Output made only of terminators, such as "\r\n", gives an empty array. Output with no terminator at all, such as "main", gives a single line, "main".

The helper collects into a raw List and converts it with toArray, in the same untyped style as getFiles. It needs no new imports, because java.util is already imported whole. Output with a null command text still fails as it does today, since the helper reads its length just as the tokenizer would. I leave that alone, because run always stores a string for both success and failure.

The class header states that getLines turns a result into lines. I extend that sentence to say that lines may end in "\n", "\r\n" or "\r" and that empty lines are dropped, so that the contract the helpers rely on is written down where the class is described.

A test should give getLines successful results with "\n", "\r\n" and bare "\r" endings, with and without a final terminator, and check that each yields the same clean array. It should also check that blank lines in the middle, for example "a\r\n\r\nb", produce only "a" and "b". It should check that a failed result still yields an empty array, and that getWorkingCopyFiles over CRLF output builds ScmFile paths with no trailing carriage return.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the monotone commands: run executes one mtn command in a base directory and
  * wraps its output, or its failure, in an ScmResult; getLines and getFiles turn that result into
- * lines and ScmFile lists; setKeyOptions copies the repository's config, keyring and key settings
+ * lines and ScmFile lists, where a line ends at "\n", "\r\n" or a lone "\r", the terminator is not
+ * part of the line and empty lines are dropped; setKeyOptions copies the repository's config,
+ * keyring and key settings
  * onto a command. A failed run yields empty lines and file lists, so callers can build their
  * results without checking success first.
  */
@@ -50,7 +52,30 @@
     }
 
     public static String[] getLines(ScmResult result) {
-        return result.isSuccess() ? StringUtils.split(result.getCommandOutput(), "\n") : new String[0];
+        return result.isSuccess() ? splitLines(result.getCommandOutput()) : new String[0];
+    }
+
+    /**
+     * Splits command output into lines. A line ends at "\n", "\r\n" or a lone "\r", and the
+     * terminator is not part of the line, so output written with either convention gives the same
+     * lines. Empty lines are dropped; other whitespace is kept, as paths may contain it.
+     */
+    private static String[] splitLines(String output) {
+        List lines = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < output.length(); i++) {
+            char c = output.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    lines.add(output.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < output.length()) {
+            lines.add(output.substring(start));
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
     }
 
     public static void setKeyOptions(ScmProviderRepository repository, Command command) {
